A preference bean whose scales were never given looks exactly like one whose scales were deliberately given as 0, because both doubles start at 0. A screen that receives the bean cannot tell "no limit chosen" from "limit of 0". Let callers ask, for each of the two scales, whether it was given, and have the answer survive the trip through a Parcel. A non-zero scale should always count as given, however it got there. Callers also need a way to put both scales back to not given. Existing getters, setters and their values must keep working as today.

The bean stores its two scales as primitive doubles, and the no-argument constructor leaves every int and double at 0. That makes 0 do two jobs: it is the value of a scale nobody touched, and it is also a value somebody can pass on purpose. Once the setter has run, nothing remembers that it ran.

Take two beans. On the first I call nothing, and on the second I call setDownscale(0.0). Under the present lines getDownscale returns 0.0 for both, and both write the same double into the Parcel, so the receiving side has no means of separating them. With the new lines getDownscale still returns 0.0 for both, but hasDownscale answers false for the first and true for the second, and it gives the same answers after each bean has been written and read back.

This matters because the bean is built in one place and consumed in another. CollegeEntranceExaminationActivity creates one, fills in cengci and applycity, and sets both scales from Double.valueOf of its own variables, while VoluntaryReportFragment accepts such a bean in its update method. Whether that fragment treats 0 as "no limit" today still has to be checked, but whatever it does, it can only be guessing from the number.

The obvious alternative is to turn the fields into boxed Double and let null mean not given, which the setters' boxed parameters almost invite. I decide against it. The getters return primitive doubles, so each would need a fallback to 0, and the Parcel would still need a marker beside each value because writeDouble cannot carry null. It would also alter what a JSON library emits for an untouched bean if this class is ever serialized that way, since some libraries drop nulls. Two boolean flags next to the doubles leave the stored numbers alone.

A magic number such as -1 for "not given" is worse still. It would change what the getters return on a fresh bean, and existing code that expects 0 there would start seeing something else. The default has to stay 0, so the extra knowledge has to live beside the value.

The flags are set in the setters, and only after the assignment. That order is deliberate: a null argument still fails on unboxing with NullPointerException, as the existing comment says, and in that case the flag is not touched. The methods keep their boxed parameter, so the calls in CollegeEntranceExaminationActivity compile and store the same numbers as before.

Setters are not the only way a field can be filled, though. The class carries @Keep, which probably hints at reflection somewhere, and a reflective parser would write upscale directly and leave its flag false. So the question methods answer true when the flag is set or when the value differs from 0. A bean filled that way with 650.0 counts as given. One filled that way with exactly 0 still reads as not given, which is a real limit, but there the information is already lost before this class can see it. Marking the flags transient keeps them out of serializers that honour that keyword, so they should not leak into any JSON form.

The Parcel needs care, because reading relies purely on order. CreditScreeningBean reads this class with readParcelable, and it probably reads further values afterwards, so a field written but not read would push everything behind it out of step. I declare the flags after applycity, write them after applycity and read them after applycity, each as an int of 1 or 0. The nine existing entries keep their types and positions. Parcels are meant for passing data between components rather than for keeping it, so the longer layout should not meet data written by an earlier build. The class comment counts the fields and the constructor comment lists the types, so both have to mention the additions or they become false.

There also has to be a way back. Since the setters reject null and any number marks a scale as given, a bean that is reused could never return to the untouched state for its scales. clearScales sets both doubles to 0 and drops both flags together; clearing a flag alone would not be enough, because a leftover 650.0 would still count as given. I clear the pair rather than offer one method per scale, since the two are the ends of one setting and the activity sets them together.

A test should pin down the fresh bean answering false twice, an explicit 0.0 answering true for only the scale that was set, and both answers holding after a round trip through CREATOR. The round trip should also compare the other fields and then read a sentinel value written after the bean, which catches any imbalance between writing and reading. Finally, setting 650.0 and calling clearScales should give 0.0 and false, and a null argument on a fresh bean should still throw and leave the scale not given.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values for one user: ids, two double scales, up and down weici ints, oldpici,
- * cengci and applycity. They are passed between Android components as a Parcelable. writeToParcel
- * writes the nine fields in declaration order, and the protected Parcel constructor, used through
+ * cengci and applycity. Two flags record which scales were given, because 0 is also the default.
+ * They are passed between Android components as a Parcelable. writeToParcel writes the eleven
+ * fields in declaration order, and the protected Parcel constructor, used through
  * CREATOR, reads them back in that same order, so any new field must be added at the same position
  * in both.
  */
@@ -22,15 +23,23 @@
     private int oldpici;
     private String cengci;
     private String applycity;
+    /**
+     * True once the matching setter has stored a value, so that an explicit 0 differs from a scale
+     * that was never given. Transient keeps both flags out of reflection based serialization; the
+     * Parcel carries them explicitly.
+     */
+    private transient boolean upscaleSet;
+    private transient boolean downscaleSet;
 
     /**
-     * Leaves all ints and doubles at 0 and both strings null.
+     * Leaves all ints and doubles at 0 and both strings null. Neither scale counts as given.
      */
     public PersonalPreferenceInfoBean() {
     }
 
     /**
-     * Reads int, int, double, double, int, int, int, string, string. Any mismatch in order or type
+     * Reads int, int, double, double, int, int, int, string, string, then the two scale flags as
+     * ints, where 1 means given. Any mismatch in order or type
      * with writeToParcel corrupts every field after it.
      */
     protected PersonalPreferenceInfoBean(Parcel in) {
@@ -43,6 +52,8 @@
         oldpici = in.readInt();
         cengci = in.readString();
         applycity = in.readString();
+        upscaleSet = in.readInt() != 0;
+        downscaleSet = in.readInt() != 0;
     }
 
     public static final Creator<PersonalPreferenceInfoBean> CREATOR = new Creator<PersonalPreferenceInfoBean>() {
@@ -74,6 +85,8 @@
         dest.writeInt(oldpici);
         dest.writeString(cengci);
         dest.writeString(applycity);
+        dest.writeInt(upscaleSet ? 1 : 0);
+        dest.writeInt(downscaleSet ? 1 : 0);
     }
 
     public int getId() {
@@ -98,10 +111,20 @@
 
     /**
      * Takes a boxed Double that is unboxed into the primitive field, so passing null throws
-     * NullPointerException. The getter returns a primitive double.
+     * NullPointerException. The getter returns a primitive double. Any value stored here, 0
+     * included, makes hasUpscale return true.
      */
     public void setUpscale(Double upscale) {
         this.upscale = upscale;
+        this.upscaleSet = true;
+    }
+
+    /**
+     * Tells a given upscale from the default 0. A non-zero value counts as given even if it was
+     * not stored through the setter.
+     */
+    public boolean hasUpscale() {
+        return upscaleSet || upscale != 0;
     }
 
     public double getDownscale() {
@@ -113,6 +136,25 @@
      */
     public void setDownscale(Double downscale) {
         this.downscale = downscale;
+        this.downscaleSet = true;
+    }
+
+    /**
+     * Follows the same rule as hasUpscale.
+     */
+    public boolean hasDownscale() {
+        return downscaleSet || downscale != 0;
+    }
+
+    /**
+     * Puts both scales back to the default 0 and to not given. The setters cannot do this, because
+     * they reject null and treat every number as given.
+     */
+    public void clearScales() {
+        upscale = 0;
+        downscale = 0;
+        upscaleSet = false;
+        downscaleSet = false;
     }
 
     public int getUpweici() {
